Sliding the history window only behaves when every open is followed by a full slide out and every close by a full slide back. A close that starts while an opening slide is still running moves back the whole slide distance rather than the part already travelled. A close or open for a state the window is already in or heading for slides it again. Either way the stored history position drifts, and later slides start from the wrong place. Mid-slide requests should reverse from where the window stands, and requests for the current state should do nothing.

Today `openWindow` and `closeWindow` each build a fresh Swing `Timer` and reset `animationCounter` to 0. Each tick reads the x kept on the frame through `calc.getHistoryX()`, moves it by 10 pixels, adds 10 to the counter and places the window there. The slide ends once the counter is no longer below `getWidth() + (calc.getWidth() / 4.3)`. With the default widths in the comment, 250 and 430, that is 350, so each slide is 35 ticks and 350 pixels.

The weakness is that the counter only says how far the current slide has gone, not where the window is. Each new call resets it to 0, so the next slide always travels the full distance, wherever the window starts from. The older timer is never stopped either. If `closeWindow` is called while an opening timer is still running, both timers keep firing against the same stored x, and the window jerks back and forth until each has used up its own count.

The history toggle is disabled during a slide, which covers the usual path. But both methods are public and the frame keeps the window reachable, so any other caller can land mid-slide.

Take an opening cut short after 12 ticks, which is 120 pixels out, and then a close. Today the close runs 35 ticks back, so the stored x ends 230 pixels left of where it started. Every later open then begins from that wrong place. Calling `closeWindow` twice does something similar: the second call slides the already hidden window another 350 pixels left and hides it again.

A quieter version of the same drift happens without any interruption, because the distance is recomputed from the frame's width. With a frame width of 440 the limit is 250 + 102.3 = 352.3. Opening then runs 36 ticks, 360 pixels. If the width differs when the window closes, the close runs its own tick count. The two slides no longer cancel out.

The fix I want is to record where the window stands rather than how far the current slide has gone. `animationCounter` becomes `slideOffset`, the number of pixels the window stands out from its closed position.

The two directions then use that offset differently. Opening ticks while the offset is below the slide distance. Closing ticks while the offset is above 0 and subtracts 10 each time. A close therefore always retraces exactly what was travelled, whatever the frame's width is at that moment. From the 120-pixel case, the close now runs 12 ticks and the stored x is back at its starting value. From a full 360-pixel opening, the close runs 36 ticks back to 0.

Because the offset only moves in steps of 10 from 0 and the close stops at 0, it can never go negative. The uninterrupted case is unchanged. Opening from 0 with a distance of 350 runs at offsets 0 through 340, which is 35 ticks ending at 350, exactly as before.

Next is deciding whether a call should do anything. I add a boolean `open` for the state the window is in or heading for. `openWindow` returns at once if it is already set, and `closeWindow` returns at once if it is clear. Otherwise each method flips the flag and stops the previous timer if there is one. The null check is only needed before the first slide, since no timer exists until then.

Stopping the old timer matters for more than the jerking. A stopped close timer never reaches its else branch, so it cannot hide a window that is now sliding back out. A stopped open timer never re-enables the toggle or unfreezes the frame early; the new timer does both when it finishes. `openWindow` still calls `setVisible(true)` and `toFront()`, which is harmless when the window is already showing mid-close.

I considered folding both methods into one timer created in the constructor, with a direction field. That is the tidier end state. But it rewrites the whole of both methods, and the two listeners would still differ in their else branch, since only closing hides the window. Keeping the two methods with their own timers and changing only the condition, the step and the entry guard keeps the existing structure and comments. The behaviour comes out the same.

The distance expression moves into a small private `slideDistance()` so the 4.3 formula and its explaining comment live in one place. It is only the opening limit now, since closing is governed by the offset. The class header gets a sentence about reversal and ignored repeat requests, and the field comments say what `slideOffset` and `open` mean.

For callers, the only visible difference is that repeated or mid-slide requests no longer move the window by a full slide. A caller that already alternates open and close on a finished window sees the same 35-tick slides as today. Edge cases I checked: a close immediately after an open, before any tick, finds an offset of 0 and goes straight to its else branch, hiding the window and re-enabling the toggle. A width that is not a multiple of 10 overshoots to the next multiple on the way out and comes back by exactly that amount.

A test should pin down a few things. Open, let a dozen ticks run, then close: the stored history x returns to its initial value and the window ends hidden. Two closes in a row leave the x untouched. Two opens in a row produce a single 35-tick slide.

@@ -3,7 +3,9 @@
  * Swing timer tick at a time. Each tick moves the history x stored on the frame by 10 pixels and
  * offsets it by how far the frame has moved since construction, so the window follows the frame.
  * During a slide, frame movement is frozen and the history toggle (button index 4) is disabled;
- * both come back when the timer stops.
+ * both come back when the timer stops. Opening or closing again while a slide runs reverses it
+ * from where the window stands, and a request for the state already reached or being reached is
+ * ignored, so the window always ends either fully out or back where it started.
  */
 package gui;
 
@@ -19,7 +21,11 @@
 
 	private Calculator calc;
 	private Timer timer;
-	private int animationCounter;
+	// Pixels the window stands out from its closed position. Closing slides back exactly this far,
+	// so the window returns where it started even if a slide was cut short or the frame resized.
+	private int slideOffset;
+	// The state the window is in or heading for.
+	private boolean open;
 	private int currentX;
 	private int origX;
 
@@ -41,21 +47,26 @@
 	}
 
 	public void openWindow() {
+		if (this.open) {
+			return;
+		}
+		this.open = true;
+		// A close still running is stopped here; the slide out continues from its offset.
+		if (this.timer != null) {
+			this.timer.stop();
+		}
 		this.calc.setFreezeMove(true);
-		this.animationCounter = 0;
 		setVisible(true);
 		this.calc.toFront();
 		this.timer = new Timer(20, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The slide covers the window width plus the frame width divided by 4.3: with 250
-				// and 430 that is 350 pixels, 35 ticks of 10 pixels at 20 ms each.
-				if (animationCounter < getWidth() + (calc.getWidth() / 4.3)) {
+				if (slideOffset < slideDistance()) {
 					calc.getButtonPanel().getButtonsList(4).setEnabled(false);
 					currentX = calc.getHistoryX();
 					currentX += 10;
-					animationCounter += 10;
+					slideOffset += 10;
 					setLocation(currentX - (origX - calc.getX()), calc.getY());
 					calc.setHistoryX(currentX);
 					repaint();
@@ -75,17 +86,24 @@
 	}
 
 	public void closeWindow() {
+		if (!this.open) {
+			return;
+		}
+		this.open = false;
+		// An opening still running is stopped here; the slide back starts from its offset.
+		if (this.timer != null) {
+			this.timer.stop();
+		}
 		calc.setFreezeMove(true);
-		this.animationCounter = 0;
 		this.timer = new Timer(20, new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (animationCounter < getWidth() + (calc.getWidth() / 4.3)) {
+				if (slideOffset > 0) {
 					calc.getButtonPanel().getButtonsList(4).setEnabled(false);
 					currentX = calc.getHistoryX();
 					currentX -= 10;
-					animationCounter += 10;
+					slideOffset -= 10;
 					setLocation(currentX - (origX - calc.getX()), calc.getY());
 					calc.setHistoryX(currentX);
 					repaint();
@@ -105,4 +123,10 @@
 		this.timer.start();
 	}
 
+	// The slide out covers the window width plus the frame width divided by 4.3: with 250 and 430
+	// that is 350 pixels, 35 ticks of 10 pixels at 20 ms each.
+	private double slideDistance() {
+		return getWidth() + (calc.getWidth() / 4.3);
+	}
+
 }
